The launch helper that stands in for Kotlin's launch-with-defaults accepts any defaults mask and any arguments without checking them. A mask with bits other than the context and start bits is silently ignored. A null context or start whose default bit is clear, or a null block, goes on to fail inside the coroutine library with an error that says nothing about the mask. Malformed calls should fail at once with an IllegalArgumentException saying what is wrong. Calls that pass valid arguments, such as null context and start with both default bits set, should launch exactly as they do now.

Today `u` is a single expression. It picks `EmptyCoroutineContext.INSTANCE` when bit 1 of `defaults` is set and `CoroutineStart.DEFAULT` when bit 2 is set. Otherwise it forwards whatever `context` and `start` were passed, and it hands all of that to `BuildersKt.launch`. No other bit of `defaults` is looked at, and none of the arguments are checked. The convention it copies is Kotlin's `$default` mask. In that convention a set bit means "ignore the passed value, use the default", so the passed value is normally null. A clear bit means "this value is real". Nothing enforces that second half.

That leaves three ways for a bad call to get through. First, a caller can set a bit the helper has no meaning for, for example 4 or a negative mask. The extra bits are dropped and the launch goes ahead as if they were never there. Second, a caller can clear bit 1 or bit 2 but still pass null for that argument. Then null reaches `BuildersKt.launch`, which probably rejects it with a NullPointerException from Kotlin's parameter checks, or fails later when the start mode is consulted. Either way the message points at the library and not at the mask. Third, the block can be null, which fails the same unhelpful way.

The one known call site passes `null, null` with a mask of 3. Both bits are set there, so both nulls are ignored. That call must keep launching with the empty context and default start. Any check I add has to treat a null as fine whenever its bit is set.

I want the bit values to have names, so I'm adding two private constants after the constructor: `DEFAULT_CONTEXT` as 1 and `DEFAULT_START` as 2. With them, the unknown-bit test reads as "anything outside these two". The body of `u` becomes a few statements. It first rejects a mask with other bits, showing the mask in binary so the stray bit is obvious. Then it rejects a null block. Then it resolves context and start. When the bit is clear, the value goes through a small private `requireGiven` helper. That helper throws an IllegalArgumentException naming the parameter and its bit, or returns the value unchanged. I'm putting the helper at the end of the class, after `B`, so the public helpers stay together at the top. The javadoc of `u` gets a second sentence saying what is now rejected.

I considered coercing a null context or start to its default even when the bit is clear. The current comment suggests the mask is the only thing deciding defaults, though, and silently coercing would hide a caller that computed its mask wrongly. Failing loudly is the better reading of invalid input here. I'm choosing IllegalArgumentException over a null-pointer error because `g` in the same class already reports bad arguments that way. The messages follow its style of naming the value.

Three examples. With `u(scope, null, null, block, 3)`, the old and new lines both launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The mask check passes because 3 has no bits outside 1 and 2, and `requireGiven` is never reached. With `u(scope, null, null, block, 7)`, the old line masks out bits 1 and 2, ignores the 4, and launches. The new lines throw with "launch defaults mask has unknown bits: 111". With `u(scope, null, null, block, 1)`, the old line passes a null start into the library. The new lines throw "start is null but bit 2 of the defaults mask is clear".

Edge cases to keep in mind. A negative mask has high bits set and is rejected, which is right, because no Kotlin mask for two parameters is negative. A mask of 0 with a real context and start launches exactly with them, as before. `scope` itself is not checked. That is not part of the mask contract, and the library already requires it.

A test should cover several things: masks 0 through 3 with matching arguments still launch with the expected context and start; masks 4 and -1 throw naming the mask; a clear bit with a null value throws naming the right parameter and bit; a null block throws before anything is launched. `d`, `L` and the other helpers take no mask and stay as they are.

@@ -22,6 +22,10 @@
 public final class t_2 {
     private t_2() {}
 
+    /** Bits of the launch$default mask: the context parameter, then the start parameter. */
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
+
     /** Throws when a count is negative, naming it. */
     public static int g(int value, String name) {
         if (value < 0) throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
@@ -42,8 +46,19 @@
         return (int) (0x1b873593L * Integer.rotateLeft((int) (hashCode * 0xcc9e2d51L), 15));
     }
 
-    /** launch$default for Kotlin callers that hold the block as a plain Function2: bit 1 of defaults means the default context, bit 2 the default start. */
-    public static Job u(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaults) { return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block); }
+    /**
+     * launch$default for Kotlin callers that hold the block as a plain Function2: bit 1 of defaults means the default context, bit 2 the default start.
+     * A mask with any other bit set, a null block, or a null context or start whose bit is clear is rejected with an IllegalArgumentException.
+     */
+    public static Job u(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaults) {
+        if ((defaults & ~(DEFAULT_CONTEXT | DEFAULT_START)) != 0) {
+            throw new IllegalArgumentException("launch defaults mask has unknown bits: " + Integer.toBinaryString(defaults));
+        }
+        if (block == null) throw new IllegalArgumentException("launch block cannot be null");
+        CoroutineContext launchContext = (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : requireGiven(context, "context", DEFAULT_CONTEXT);
+        CoroutineStart launchStart = (defaults & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : requireGiven(start, "start", DEFAULT_START);
+        return BuildersKt.launch(scope, launchContext, launchStart, block);
+    }
 
     /** async with the default context and start. */
     public static <T> Deferred<T> d(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) { return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block); }
@@ -64,4 +79,12 @@
             Log.w("AdsUtil", "dismiss: ", e);
         }
     }
+
+    /** A launch argument whose default bit is clear, so the caller must really pass it; a null one fails here naming its bit. */
+    private static <T> T requireGiven(T value, String name, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null but bit " + bit + " of the defaults mask is clear");
+        }
+        return value;
+    }
 }
